An LSP record's role has one code for a tunnel whose head and tail are the same node, separate from the plain head and plain tail codes. Anyone asking whether a tunnel starts or ends on the device must remember to check two codes, and forgetting one silently misses single-node tunnels. Let callers ask a record, or a bare role code, either question directly. Existing codes must stay unchanged.

The role codes are four separate numbers: HEAD is 0, TRANSIT is 1, TAIL is 2 and HEADANDTAIL is 3. They look a little like flags, but they are not, because HEAD being 0 leaves no bit to test. The comment on the class says as much, yet it stops there and offers no way to ask the question a reader usually has, which is whether this device is one particular end of the tunnel. The record itself only hands back mplsTunnelRole.

The natural check today is HEAD.equals(role). With role 0 it gives true, which is right. With role 3 it gives false, although the tunnel does start on that node, so a tunnel that begins and ends on one device drops out of the result without any error. The same happens at the other end: TAIL.equals(role) is false for 3. The correct test needs two comparisons, and every caller has to know that.

I want that knowledge to sit beside the codes, so includesHead and includesTail go into MPLS_TUNNEL_ROLE_ENUM and take a role code. They serve code that holds only the number. The record then gets actsAsTunnelHead and actsAsTunnelTail, which pass its own mplsTunnelRole to them, so the rule is written once. Renumbering the codes so that bits could be combined would look neater, but the values probably come from the device, and changing them would misread its data. I also avoid an is prefix on the record's methods: the object is probably read through bean conventions somewhere, and a name of that form would show up as an extra property.

The codes are Integer objects, so the comparison has to use equals, with the constant on the left. That way a role that was never filled in gives false for both questions and does not throw. An unknown code such as 7 also gives false for both, and so does TRANSIT. With the new methods, role 0 answers true for head and false for tail, role 2 answers the reverse, and role 3 answers true for both. Two false answers therefore do not prove that the node is a transit node, because a missing role looks the same; a caller who cares about that still has to compare with TRANSIT.

Nothing existing changes its result: the four constants keep their values, and the new methods only read. The comment on the codes should point to the new checks, since that is where someone choosing a constant will look. A test should run all four codes, null and one unknown number through both static checks, and then confirm on a record that role 3 answers true at both ends and that an unset role answers false at both. The case of 3 matters most, as it is the one a plain comparison gets wrong.

@@ -70,7 +70,7 @@
     {
         /**
          * Codes for mplsTunnelRole. HEADANDTAIL is a separate value (3), not HEAD combined with
-         * TAIL, since HEAD is 0.
+         * TAIL, since HEAD is 0. Use includesHead and includesTail to ask about one end.
          */
         public static final Integer HEAD = 0; //隧道头端
         
@@ -79,6 +79,18 @@
         public static final Integer TAIL = 2; //隧道尾端
         
         public static final Integer HEADANDTAIL = 3; //隧道的头端和尾端为同一节点
+        
+        /** True for HEAD and HEADANDTAIL; false for every other code and for null. */
+        public static boolean includesHead(Integer role)
+        {
+            return HEAD.equals(role) || HEADANDTAIL.equals(role);
+        }
+        
+        /** True for TAIL and HEADANDTAIL; false for every other code and for null. */
+        public static boolean includesTail(Integer role)
+        {
+            return TAIL.equals(role) || HEADANDTAIL.equals(role);
+        }
     }
     
     /**
@@ -277,6 +289,24 @@
     public Integer getMplsTunnelRole()
     {
         return mplsTunnelRole;
+    }
+    
+    /**
+     * Tells whether the tunnel starts on this node, including when it also ends here. False while
+     * the role is unknown. Deliberately not named like a getter, so it is no bean property.
+     */
+    public boolean actsAsTunnelHead()
+    {
+        return MPLS_TUNNEL_ROLE_ENUM.includesHead(mplsTunnelRole);
+    }
+    
+    /**
+     * Tells whether the tunnel ends on this node, including when it also starts here. False while
+     * the role is unknown.
+     */
+    public boolean actsAsTunnelTail()
+    {
+        return MPLS_TUNNEL_ROLE_ENUM.includesTail(mplsTunnelRole);
     }
     
     public String getOutgoingIfName()
